If any article row arrives with a missing or non-numeric collect or praise count, the whole page fails to parse and the list never hears back. Such a row should show a count of zero while the rest of the page still loads normally.

Right now each row element's icollectnum and ipraisenum attributes go straight into Integer.parseInt. When an attribute is absent, getAttributeValue returns null. When it is empty or holds text, parseInt throws NumberFormatException. That exception is unchecked and nothing in onSuccess catches it. The loop stops, no 1048581 message reaches the handler and pageIndex never advances. So a single bad count on one row costs the user the whole page, with no error message either. The existing comment even describes this outcome. The counts are only display numbers, so losing the page over one of them is out of proportion.

I want a small private static helper. It reads an integer attribute from the current element and returns a caller-given fallback when the value is null or does not parse, and the two count setters use it with a fallback of 0. I could wrap the whole row in a try and skip bad rows, but that would hide otherwise good articles. A helper keeps the row, gives a neutral zero and fits the one-call-per-setter style already used for the string attributes. I also trim the value, so padded numbers are accepted too.

I leave the tp and pn parsing of the count element alone. Those values drive paging and what arg1 carries. A silent default there could make the activity think it is on a different page, so a broken count element should still fail as it does now. The icollect and ipraise flags already treat anything but "1" as false and need no change. The comment above the setters says the page is lost, which will no longer be true, so I rewrite it.

A test should feed a row with icollectnum="" and ipraisenum missing. Today that throws and nothing is posted. With the helper, the article has collectNum 0 and goodNum 0, and the map message goes out. A row with icollectnum="12" and ipraisenum="3" gives 12 and 3 both before and after, and " 7" now reads as 7 instead of throwing.

@@ -65,15 +65,10 @@
 								"ctitle"));
 						article.setArticleUrl(parser.getAttributeValue(
 								null, "curl"));
-						// Integer.parseInt throws NumberFormatException on a missing or
-						// non-numeric attribute. That exception is unchecked and is not caught
-						// here, so no message is sent for that page.
-						article.setCollectNum(Integer.parseInt(parser
-								.getAttributeValue(null,
-										"icollectnum")));
-						article.setGoodNum(Integer.parseInt(parser
-								.getAttributeValue(null,
-										"ipraisenum")));
+						// A missing or non-numeric count reads as 0, so one bad row does not
+						// cost the whole page its message.
+						article.setCollectNum(intAttribute(parser, "icollectnum", 0));
+						article.setGoodNum(intAttribute(parser, "ipraisenum", 0));
 						// These flags are true only for the exact string "1". A missing attribute
 						// or any other value reads as false.
 						article.setHaveCollected("1".equals(parser
@@ -115,4 +110,19 @@
 		m.obj = message;
 		activity.handler.sendMessage(m);
 	}
+
+	// Reads an integer attribute of the current element, or fallback when the attribute is
+	// missing or is not a number.
+	private static int intAttribute(final XmlPullParser parser,
+			final String attribute, final int fallback) {
+		final String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
